The undo and redo buttons always get tight 4.0F corners on one side, which only looks right when the two sit side by side. Let callers choose that inner corner radius, so a button can also stand alone. Existing callers must keep today's look.

When isCompact is false, the undo button takes its shape from VectorPaths.rounded(20.0F, 4.0F, 4.0F, 20.0F) and the redo button from VectorPaths.rounded(4.0F, 20.0F, 20.0F, 4.0F). The mirrored values read as two halves of one pill: 20.0F outside, 4.0F where the halves meet. I take the arguments to run clockwise from the top start corner, which the mirroring supports but which still has to be checked against VectorPaths. Both numbers are literals, so a screen that places only one of the buttons, or spaces them apart, gets a lopsided shape. Its only other choice is isCompact, which gives VectorPaths.FLAT.

I make the inner radius a value the object carries, next to isCompact and kind, and accept it in an additional constructor. A boolean for standalone use would cover only one case and add another condition beside the isCompact one, while a radius covers the full pill and anything in between. The outer 20.0F stays fixed, since it suits both a paired and a lone button. The two present constructors keep their signatures and supply 4.0F from one constant. The five-argument one hands over to the new one, where the last parameter is a float instead of a byte; a call that passes a byte still resolves to the byte version, because that is the more specific match.

With the present constructors, a non-compact undo button gives rounded(20.0F, 4.0F, 4.0F, 20.0F) both before and after. Given 20.0F as the inner radius, undo becomes rounded(20.0F, 20.0F, 20.0F, 20.0F), an evenly rounded button that cannot be had today. Given 0.0F, redo becomes rounded(0.0F, 20.0F, 20.0F, 0.0F) where it is now always rounded(4.0F, 20.0F, 20.0F, 4.0F).

If isCompact is true the shape stays FLAT and the radius has no effect, so the field's comment should say so. I pass the value through without a range check; a negative radius is a caller's mistake, and the shape code probably deals with it. The four-argument constructor fixes kind at 0 and offers no radius, so it simply takes the default. A test should pin the default radius for both existing constructors, the position of a custom radius in undo and in redo, since a swap there would round the wrong side, and the flat shape in compact mode whatever radius is given.

@@ -16,14 +16,25 @@
 
   public final int kind;
 
+  private static final float DEFAULT_INNER_CORNER = 4.0F;
+
+  /** Radius of the corners on the side facing the other button; has no effect when compact. */
+  public final float innerCorner;
+
   public UndoRedoIconComposable(boolean isCompact, boolean isEnabled, Function0 onClick, int changed) {
     this.kind = 0;
+    this.innerCorner = DEFAULT_INNER_CORNER;
     this.isCompact = isCompact;
     this.isEnabled = isEnabled;
     this.onClick = onClick;
   }
 
   public UndoRedoIconComposable(boolean isCompact, boolean isEnabled, Function0 onClick, int kind, byte marker) {
+    this(isCompact, isEnabled, onClick, kind, DEFAULT_INNER_CORNER);
+  }
+
+  public UndoRedoIconComposable(boolean isCompact, boolean isEnabled, Function0 onClick, int kind, float innerCorner) {
+    this.innerCorner = innerCorner;
     this.kind = kind;
     this.isCompact = isCompact;
     this.isEnabled = isEnabled;
@@ -45,7 +56,7 @@
           if (state.shouldRender(forced, shouldRender)) {
             Modifier modifier = androidx.compose.foundation.layout.b.p(emptyModifier, 48.0F);
             CloseUtils.iconButton(com.galrotra.luminar.R.drawable.undo,
-                isCompact ? VectorPaths.FLAT : VectorPaths.rounded(20.0F, 4.0F, 4.0F, 20.0F), isEnabled,
+                isCompact ? VectorPaths.FLAT : VectorPaths.rounded(20.0F, innerCorner, innerCorner, 20.0F), isEnabled,
                 modifier, 0.0F, onClick, state, 0, 16);
           } else {
             state.skipGroup();
@@ -70,7 +81,7 @@
           if (state.shouldRender(forced, shouldRender)) {
             Modifier modifier = androidx.compose.foundation.layout.b.p(emptyModifier, 48.0F);
             CloseUtils.iconButton(com.galrotra.luminar.R.drawable.redo,
-                isCompact ? VectorPaths.FLAT : VectorPaths.rounded(4.0F, 20.0F, 20.0F, 4.0F), isEnabled,
+                isCompact ? VectorPaths.FLAT : VectorPaths.rounded(innerCorner, 20.0F, 20.0F, innerCorner), isEnabled,
                 modifier, 0.0F, onClick, state, 0, 16);
           } else {
             state.skipGroup();
